At XtraHigh quality, a drawable shipped only as an `_hd` and a plain version loads the plain one, although the sharper picture is in the package. A drawable shipped in just one quality that does not match the current setting is not found at all and ends in the "Cannot Find" error. XtraHigh should settle for the `_hd` picture before the plain one. At every level, when neither a matching drawable nor an already known texture exists, any other quality of the picture should load rather than nothing. All other lookups must give what they give now.

Today `loadFromResource` builds exactly one suffixed name from `PixelEngineSettings.quality`, asks `getIdentifier` for it, and on 0 asks once more for the plain name. If that is 0 too, it hands over to `getTexture`. So at most two drawable names are ever considered, and the quality levels are treated as unrelated to each other.

That is the cause of both gaps. `_x` and `_hd` are neighbours on one scale, yet nothing in the if chain says so. A game that adds `_x` art for only some of its pictures gets a step down to the plain drawable for the rest, skipping the `_hd` one that sits between them. And a picture that exists in a single variant is invisible to every level except its own, even though showing it in the wrong resolution is better than showing nothing.

Take `hero` at XtraHigh, with `hero_hd` and `hero` in the package. The present lines look up `hero_x`, get 0, look up `hero`, and load that. With the new lines the suffixes are `_x`, `_hd` and the empty one, so the lookup goes `hero_x`, `hero_hd`, and stops there with the `_hd` id. Both ways call `loadResource` with the name `hero`; only the resource id differs.

Take `coin` at High, with only `coin_s` in the package and no texture known by that name. The present lines try `coin_hd` and `coin`, ask `getTexture`, and assuming that answers null they log "Cannot Find: coin" and return null. The new lines do the same up to `getTexture`, then try `coin_hd`, `coin_x` and `coin_s`, find the last, and load it as `coin`. The second look at `coin_hd` is wasted, but it only happens on a path that used to fail, and one shared list is easier to read than a separate remainder for each level.

The if chain stays where it is and only changes what it produces: an ordered list of suffixes instead of a single name. I keep comparing `PixelEngineSettings.quality` against the `QualityLevel` members just as now, rather than computing a distance between levels, because these lines give me no reason to rely on the levels being numeric or ordered. The empty suffix stands for the plain name, which lets a single loop in `findDrawable` replace both `getIdentifier` calls.

The simplest design would be one long list per level, with `getTexture` at the very end. I decide against it because it changes results that are fine today. If a texture has been made from a bitmap under the name `hero`, and the package happens to hold a `hero_s`, a caller at High gets the known texture now and would suddenly get the small drawable. `TextTextureCache` also extends this class with its own `getTexture`, and there a name is probably a piece of text, so an accidental match with a suffixed drawable would be worse still. Asking `getTexture` straight after the plain name, as happens now, and trying the other variants only on null avoids both.

The order of the last resort is `_hd`, `_x`, `_s`. A picture with too much detail can be scaled down acceptably, whereas a small one scaled up looks blurred, so the two large ones come first. Between them `_hd` costs less memory and is closer to the plain and Low levels. At High the `_hd` lookup has already failed, so `_x` is effectively next, and at XtraHigh only `_s` is really new. One order therefore suits every level.

The frame width and height go to `loadResource` unchanged whichever variant is found, and that is already so for the suffixed and the plain drawable. What I still have to check is whether the subclasses derive a scale from the quality setting when they read the bitmap. If they do, an `_hd` picture at XtraHigh would be measured as if it were `_x`. The plain fallback has the same exposure today, so this is probably handled by the image's real size, but a sprite sheet with several frames is worth a look on a device.

There is one cost in naming. A project that uses `_s` for something other than small, such as a selected state, could now see `button_s` where `button` used to fail. This only happens when `button` itself is missing as a drawable and unknown as a texture, which is an error case already, so I accept it. When no variant exists either, `texture` is still null and the same error is logged with the same text.

Lookup cost barely moves. A hit on the first suffix needs one `getIdentifier` call as before, and the plain name at High or Low needs two as before. XtraHigh needs one extra call when `_x` is missing and `_hd` is missing too. The three last-resort calls happen only when everything else has failed.

A test should use a small subclass that records the id and name given to `loadResource` and has a settable `getTexture` answer, over a set of fake drawables. It should pin down that XtraHigh picks `_hd` over plain, that High and Low still prefer plain over any foreign variant, that a known texture beats a foreign variant, that a lone `_s` loads at High under the plain name, and that a name with no drawable at all still returns null. The opening comment of the file describes the old order, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Abstract texture loader in which subclasses supply storage, GL upload and unloading, while the
  * shared methods turn a file name into an Android drawable resource id. loadTexture and
  * loadFromArray both end in loadFromResource. That method prefers a quality-suffixed drawable,
- * falls back to the plain name, and finally asks getTexture for a texture that is already known.
+ * steps down to the plain name, then asks getTexture for a texture that is already known, and
+ * finally accepts a drawable of any other quality.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -24,6 +25,10 @@
 	public FixedStack<Texture> cachedTextures;
     
     protected boolean useCache = true;
+
+    // Tried when neither a fitting drawable nor a known texture exists. The larger variants come
+    // first, since scaling down looks better than scaling up.
+    private static final String[] LAST_RESORT_SUFFIXES = { "_hd", "_x", "_s" };
 
     public abstract void unloadAll();
     public abstract void unloadContext(Context context, GL10 gl);
@@ -47,31 +52,28 @@
 
 public Texture loadFromResource(String fileName, int frameWidth, int frameHeight) {
     Texture texture = null;
-    String qualityName = fileName;
-    // Suffix example: "hero" at High becomes "hero_hd", at Low "hero_s", at XtraHigh "hero_x"; any
-    // other level keeps the plain name.
+    String[] suffixes = { "" };
+    // Suffix example: "hero" at High tries "hero_hd" then "hero", at Low "hero_s" then "hero", at
+    // XtraHigh "hero_x", "hero_hd" then "hero"; any other level tries the plain name alone.
     if (PixelEngineSettings.quality == QualityLevel.High) {
-    	qualityName += "_hd";
+    	suffixes = new String[] { "_hd", "" };
     } else if (PixelEngineSettings.quality == QualityLevel.Low) {
-    	qualityName += "_s";
+    	suffixes = new String[] { "_s", "" };
     } else if (PixelEngineSettings.quality == QualityLevel.XtraHigh) {
-    	qualityName += "_x";
+    	suffixes = new String[] { "_x", "_hd", "" };
     }
-    int rid = ObjectRegistry.context.getResources().
-        getIdentifier(qualityName, "drawable", ObjectRegistry.context.getPackageName());
+    int rid = findDrawable(fileName, suffixes);
     
-    // getIdentifier returns 0 when no such drawable exists, so 0 triggers the fallback to the
-    // unsuffixed name, and a second 0 falls through to getTexture.
+    // A texture already known under this name comes before a drawable of another quality, so the
+    // other variants are looked up only when getTexture has nothing either.
     if (rid == 0) {
-        rid = ObjectRegistry.context.getResources().
-            getIdentifier(fileName, "drawable", ObjectRegistry.context.getPackageName());
-        if (rid != 0) {
-        	texture = loadResource(fileName, rid, frameWidth, frameHeight);
-        } else {
-        	texture = getTexture(fileName);
+        texture = getTexture(fileName);
+        if (texture == null) {
+        	rid = findDrawable(fileName, LAST_RESORT_SUFFIXES);
         }
-    } else {
-    	// Both branches load under the plain fileName, so the same name finds the texture
+    }
+    if (rid != 0) {
+    	// Every variant loads under the plain fileName, so the same name finds the texture
     	// whichever quality variant was used.
     	texture = loadResource(fileName, rid, frameWidth, frameHeight);
     }
@@ -82,6 +84,19 @@
 } 
 
     
+// Returns the id of the first drawable that exists among fileName plus each suffix, in the given
+// order, or 0 when there is none. getIdentifier itself returns 0 for a missing drawable.
+private static int findDrawable(String fileName, String[] suffixes) {
+    for (String suffix : suffixes) {
+        int rid = ObjectRegistry.context.getResources().
+            getIdentifier(fileName + suffix, "drawable", ObjectRegistry.context.getPackageName());
+        if (rid != 0) {
+            return rid;
+        }
+    }
+    return 0;
+}
+
 public Texture loadFromArray(String fileName, int sizeArrayId) {
     int[] size;
     int frameHeight = 0;
